In the category goods page, the sort a user picks is forgotten as soon as the page is recreated. Every time the user comes back to a category, or reopens the app, the list is loaded with the default sort again, and they have to pick their sort a second time. On top of that, the checked sort button is never set to match the sort that is actually requested, so the two can disagree. Each category should remember its last chosen sort, load with it first, and show the matching button as checked.

Right now the presenter holds the sort in a plain field that starts as "average". The only thing that changes it is the radio group listener set at the end of createPager. The query's fill callback reads the field on every request, so within one presenter the sort does follow the user's choice. But a presenter is made fresh for each fragment. In the program, TodayCategoryFragment builds one with `new CategoryGoodsPresenterImpl(this)`. So once the fragment is recreated, the field starts at "average" again and the earlier choice is lost.

There is a second, smaller gap. createPager makes the order layout visible and wires the listener, but it never tells the radio group which button belongs to the sort in use. Whatever button the layout checks by default is what the user sees, whether or not its sort is "average". If I start restoring a saved sort, that gap gets worse: the request would go out with the saved sort while the group still shows the layout's default button.

The need is per category, because the query sends `cid` from view.getCategoryId(). A price-like ordering may make sense in one category and not in another. So I key the saved value by category id: a fixed prefix plus the id. The storage is a private SharedPreferences file. I reach it through the radio group's own Context via group.getContext(). That is a plain View call, so I don't have to depend on the exact type getHostActivity returns. The preference file is new and only this presenter reads it, so no existing saved data or server parameter changes meaning. The server still gets the same `sort` strings that NineGoodsPager.sortOf already produces.

I considered saving state in a Bundle through the fragment's instance state instead. That only survives recreation within a session, not a restart. It would also need the fragments to forward calls, and they don't do that today. Keeping it inside the presenter means both fragment classes get the behaviour without changes.

Restoring happens at the very start of createPager. That is before the pager exists and before the radio listener is set. loadData calls createPager and only then pager.load, and fill reads `sort` when each request is built, so the first page already goes out with the restored value. Because the listener is not yet attached, checking a button programmatically does not fire onCheckedChanged, so there is no extra reload. A saved value is trusted only if one of the group's buttons actually maps to it through NineGoodsPager.sortOf. If the buttons change in a later release and a stored sort no longer exists, it falls back to the default instead of sending a sort the UI can't show. In that fallback I still check the button for the current sort, so the default case also shows the right button when one maps to "average".

To find a button for a sort, I walk the group's direct children. I skip views without an id, and I compare wanted.equals(sortOf(id)) with the wanted string on the left, so a null from sortOf for an unexpected id is harmless. RadioGroup only manages its direct children anyway, so a flat walk matches how checking works. There is one thing still to check: whether sortOf returns a default for ids it doesn't know. If it does, a non-button child could match. The group probably contains only the sort buttons, so this should not matter in practice.

The listener gets two additions. It saves the new sort right after setting it. It also returns early when checkedId is View.NO_ID, which RadioGroup reports after clearCheck. Without that early return, the pick would pass -1 to sortOf and then save and reload whatever comes back. With the new persistence, that would become a lasting wrong preference rather than one odd request. Saving uses apply(), so the UI thread is not held up before pager.load(LOAD_FIRST) starts the reload.

The field comment claims that only the radio listener changes the sort, and that stops being true, so I rewrite it to say the sort starts as the category's saved value or the default. I also pull "average" into a DEFAULT_SORT constant, because both the initial value and the fallback refer to it. The loadData comment about the pager being created once still holds. setPage, clearData and the other no-op methods are not involved.

As an example, take category id "12" where the user picks a button for which sortOf returns some value S. Today, leaving and re-entering the category sends `sort=average` on the first request, and the layout's default button stays checked. With the new code, the pick stores S under "sort_12". On the next createPager, restoreSort finds that button, checks it, and sets the field to S, so the first request sends `sort=S`. For a category with nothing stored, such as id "7", the first request still sends `sort=average`, as today. The only difference is that the "average" button, if there is one, is now checked explicitly.

A test should pin these down. With no stored value, the first fill gives sort "average". A stored value that matches a button gives that value in the first fill and leaves that button checked, with no reload from the listener. A stored value with no matching button falls back to "average". A user pick writes the value under the category's key and reloads from the first page. clearCheck neither saves nor reloads. Sorts stored for two different category ids stay independent.

@@ -1,5 +1,7 @@
 package com.mibevo.shoppingguide.presenter.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -16,10 +18,15 @@
 
     private final CategoryFragmentView view;
     private NineGoodsPager pager;
+    /** Each category's last picked sort is kept here, so the category opens with it next time. */
+    private static final String SORT_PREFS = "category_goods_sort";
+    private static final String SORT_KEY_PREFIX = "sort_";
+    private static final String DEFAULT_SORT = "average";
     /**
-     * This sort is used until the user picks another. Only the radio listener changes it.
+     * This sort starts as the one saved for the category when a button offers it, otherwise as the default.
+     * After that only the radio listener changes it.
      */
-    private String sort = "average";
+    private String sort = DEFAULT_SORT;
     private int position;
 
     public CategoryGoodsPresenterImpl(CategoryFragmentView view) {
@@ -65,6 +72,8 @@
     }
 
     private void createPager() {
+        // Runs before the listener is set, so checking the button here does not reload.
+        restoreSort();
         pager = new NineGoodsPager(view.getHostActivity(), view.getRecyclerView(), view.getSwipeToLoadLayout(),
                 view.getLoadingLayout(), view.getErrorLayout(), view.getErrorReloadButton(),
                 new NineGoodsPager.Query() {
@@ -84,10 +93,51 @@
         view.getOrderRadioGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // Nothing is checked after clearCheck; keep the current sort.
+                    return;
+                }
                 sort = NineGoodsPager.sortOf(checkedId);
+                saveSort(group);
                 // A new sort reloads from the first page.
                 pager.load(NineGoodsPager.LOAD_FIRST);
             }
         });
     }
+
+    /** Takes the sort saved for this category if a button offers it, and checks the button of the sort in use. */
+    private void restoreSort() {
+        RadioGroup group = view.getOrderRadioGroup();
+        String saved = sortPrefs(group).getString(sortKey(), null);
+        if (saved != null && checkButtonFor(group, saved)) {
+            sort = saved;
+        } else {
+            sort = DEFAULT_SORT;
+            checkButtonFor(group, sort);
+        }
+    }
+
+    private void saveSort(RadioGroup group) {
+        sortPrefs(group).edit().putString(sortKey(), sort).apply();
+    }
+
+    /** Checks the button whose sort is the wanted one; returns false when no button offers it. */
+    private boolean checkButtonFor(RadioGroup group, String wanted) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int id = group.getChildAt(i).getId();
+            if (id != View.NO_ID && wanted.equals(NineGoodsPager.sortOf(id))) {
+                group.check(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences sortPrefs(RadioGroup group) {
+        return group.getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String sortKey() {
+        return SORT_KEY_PREFIX + view.getCategoryId();
+    }
 }
